The settings tests only cover the confirmed paths. Nothing checks that an up-to-date app queues no download, or that the newer APK is fetched only after the user presses the download button. Nothing checks that opening the logout dialog without confirming leaves the session alive. Both should be pinned down.

In `versionProtocolAndUpdateCheck` the download manager is only looked at after the download button has been tapped, and it must then hold exactly one request. So if the app started a download as soon as the check ran, whether or not the app is current, the test would still pass as long as the total ended up at one. `logoutEndsSession` goes straight from opening the logout popup to clicking `ou_dialog_btn`. It never checks that the popup alone does nothing to the server.

For the update flow I move the `ShadowDownloadManager` lookup up to just after the "当前已经是最新版本" popup. That lets me assert the request count at each stage. It is 0 while the server reports version 1. It is still 0 once the "当前不是最新版本，需要下载更新" popup appears. It becomes 1 only after `btn_dialog_upload`. Keeping a single `dm` is better than a second lookup, because the shadow reflects all requests on the same service. The existing assertions on the count of 1 and on the URI stay exactly as they are. For example, an app that enqueues on the first tap would now fail at the first assertion, with 1 where 0 is expected.

For logout I add a separate test rather than extending the existing one. The existing test has to hook the OkHttp dispatcher and clear OkGo's delivery because the app ends its process after the answer, and I want to keep that machinery out of a case that should send nothing. The new test signs in, opens the dialog from `rl_login_out`, and checks that the popup is showing. It then dismisses the popup and asserts that `state().sessions` still contains the token.

One edge case is timing. If the app wrongly sent the logout request on opening the dialog, the request would be asynchronous, and the session check could run before the server acts on it. Even so, a correct app sends no request, so the assertion never flakes for correct code. It also needs no cleanup of pending deliveries, since nothing is in flight.

@@ -67,17 +67,35 @@
         tap(a, R.id.rl_uploadapk);
         // With the server still at version 1, the check reports that the app is current.
         assertEquals("当前已经是最新版本", popupText());
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        // A current app has nothing to fetch, so no download is queued.
+        assertEquals(0, dm.getRequestCount());
         server.console("version 7 files/new.apk");
         try {
             tap(a, R.id.rl_uploadapk);
             assertEquals("当前不是最新版本，需要下载更新", popupText());
+            // The newer version is only offered; the download waits for the button.
+            assertEquals(0, dm.getRequestCount());
             tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_dialog_upload));
-            ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
             assertEquals(1, dm.getRequestCount());
             assertEquals(server.baseUrl() + "files/new.apk", shadowOf(dm.getRequest(0)).getUri().toString());
         } finally {
             server.console("version 1 files/miyuan.apk");
         }
+    }
+
+    @Test
+    public void logoutWaitsForConfirmation() {
+        State.User me = signIn(user("m", "老王"));
+        String token = token(me);
+        InstallActivity a = launch(InstallActivity.class);
+        tap(a, R.id.rl_login_out);
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(p.isShowing());
+        // Closing the dialog without confirming sends nothing, so the session stays on the server.
+        p.dismiss();
+        assertFalse(p.isShowing());
+        assertTrue(state().sessions.containsKey(token));
     }
 
     @Test
